When a client call throws, the agreement fetch reports the exception and answers with `GenericError`, but loading, saving, updating and deleting shipments let the same exception escape to the caller, although their signature promises an `ApiResult`. All four should report the exception and return `GenericError`, as the fetch does. The fetch also goes too far: when its own coroutine is cancelled, it reports that as an error and returns a failure. Cancellation of the caller should pass through every one of these calls unreported. Results for ordinary successes and for failures the client returns must stay the same.

The repository talks to the client in five places, and they do not agree on what happens when a call goes wrong. `loadShipments`, `saveShipment`, `updateShipment` and `deleteShipments` each unwrap the client's `ApiResult` in a `when`, translate the error side, and hand the value through. None of them has a `try`. The agreement fetch does have one: its `catch (e: Exception)` reports with the text "Error fetching agreement" and yields `Failure(GenericError)`.

So a caller of the four has two failure channels to think about. The return type, `ApiResult<DorvelixError, RemoteAgreements>`, suggests that every problem comes back as a `DorvelixError`, yet anything thrown by `fetchCurrent`, `submitPayload`, `submitRecord` or `fetchById` goes straight up the stack. The surrounding profile repository returns the result of `saveShipment` and `deleteShipments` directly to its own callers, so an escaping exception probably travels quite far before anybody handles it.

Take a save as an example. If `submitPayload` throws an `IllegalStateException`, today `saveShipment` throws that same exception, and this class reports nothing. With the new code the exception is reported with "Error saving shipment" and the caller receives `Failure(GenericError)`. If `submitPayload` instead returns a failure carrying an `ApiError.HttpError`, the answer today is whatever `toDorvelixError` makes of that error, and it remains exactly that. A returned failure of any other kind is `GenericError` before and after.

The cause is simply repetition. The same `when` is written out four times, with only the client call and its payload differing, and the protective part was never included in those copies. Adding a `try` to each of the four would close the gap but leave four larger copies that can drift apart again. I prefer one private suspending function, `requestAgreements`, which takes the report message and the request as a lambda and owns both the translation and the catch. Each public method then states only what is particular to it.

That helper can have a concrete type instead of a type parameter. All four methods return `RemoteAgreements` and pass `result.value` through unmapped, so the lambda is `suspend () -> ApiResult<ApiError, RemoteAgreements>`. A generic version would cover the agreement fetch too, but the fetch also maps its response to `AgreementData` and reports mapping failures separately. Folding it in would mean restructuring a method whose shape is already sound, for little gain, so I leave its structure alone and touch only its catch.

The catch does need attention, because copying it as it stands would spread a flaw. In Kotlin coroutines a suspended call is cancelled by throwing a `CancellationException`, and that is an `Exception`. The fetch therefore swallows it: if the coroutine collecting the agreement is cancelled while the client call is suspended, the handler reports "Error fetching agreement" and produces `Failure(GenericError)`. Nothing has failed at that point; the caller has merely gone away. The report is noise, and code running after the catch carries on in a coroutine that ought to be finishing.

At present the four other calls happen to get this right, precisely because they catch nothing. Giving them a plain `catch (e: Exception)` would trade one defect for another, so cancellation has to be settled at the same time and in the same way for the fetch and for the helper.

There are two natural ways to do it. One is to catch `CancellationException` first and rethrow it. The other is to call `coroutineContext.ensureActive()` at the top of the general handler, which throws only if the current coroutine itself is no longer active. I choose the second because of timeouts. `withTimeout` signals expiry with a `TimeoutCancellationException`, a subclass of `CancellationException`. Should the client use such a timeout internally, an expiry is a genuine failure of the request while the caller is still alive and waiting.

With a blanket rethrow, that timeout would escape from the fetch, which today turns it into `GenericError`, and would escape from the other four as well. With `ensureActive` the coroutine is still active, so execution continues to the report and the caller gets `Failure(GenericError)`. When the collector's coroutine has really been cancelled, `ensureActive` throws and neither the report nor the failure happens. Whether the client uses timeouts at all I would still have to check, but the handler is right in both cases.

One consequence is worth stating. If a request breaks for an unrelated reason at the moment the caller is being cancelled, the cancellation wins and the original exception goes unreported. I accept that, since nobody is left to receive the result. Throwables that are not `Exception`, such as an `OutOfMemoryError`, still propagate from the four calls as they do now, because the helper catches `Exception` only, matching the fetch's handler around its client call.

The payloads stay as they are. `saveShipment` still copies address id, option id and free text into `RemoteChangeAgreement`, and `updateShipment` does the same with `RemoteCreateAgreement`. `deleteShipments` still passes `agreementState.value.activeAgreement.agreementId`, read when the request runs, which is immediately on entry to the helper. Building these inside the lambda means that an exception raised while constructing a payload would also be reported and turned into `GenericError`, which fits the rule that these methods answer with a result.

Callers have something to notice, though nothing to rewrite. The signatures are unchanged, so the profile repository compiles and gets the same values for successes and for returned failures. The visible difference is that code wrapping one of these four calls in its own `try` stops seeing the client's exceptions and sees a `GenericError` failure in their place. I should check that no caller distinguishes particular exception types, but the declared return type gives it little reason to. The comment on the fetch also needs a correction, since it says thrown exceptions never propagate, and that is no longer true of cancellation.

The report text is the one thing each method still has to supply. I name the operation in each: loading shipments, saving shipment, updating shipment, deleting shipments. A single shared text would be shorter, but someone reading the reports would have to dig through a stack trace to learn which request broke, and the fetch already sets the precedent of a specific message.

Tests should pin down the contract with a fake client. For each of the four methods, a fake that throws yields `Failure(GenericError)` instead of an exception, and a fake that returns a value yields `Success` with that same value. For cancellation, a fake that suspends forever is started in a job, the job is cancelled, and the test asserts that no result is produced after the call; this belongs on the fetch path as well as on one of the four. Finally, a fake whose request expires inside `withTimeout` while the caller stays active should give `Failure(GenericError)`, because that is the case a simpler rethrow would get wrong.

@@ -16,8 +16,10 @@
 import com.zendeno.profile.dorvelix.repository.DorvelixError
 import com.zendeno.profile.dorvelix.repository.DorvelixError.GenericError
 import com.zendeno.profile.dorvelix.repository.DorvelixError.ServerError
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +54,8 @@
     /**
      * Loads through the client's retryWithBackoff and maps the body with DorvelixMapper. Mapping
      * failures, such as a response with no active agreement, and exceptions thrown by the client
-     * call are both reported and become GenericError rather than propagating.
+     * call are both reported and become GenericError rather than propagating. Only cancellation of
+     * the calling coroutine is passed on, unreported.
      */
     private suspend fun fetchAgreement(): ApiResult<DorvelixError, AgreementData> {
         return try {
@@ -76,6 +79,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the client leaves the caller
+            // active and is still handled as a failure.
+            coroutineContext.ensureActive()
             ErrorUtils.reportError(e, "Error fetching agreement")
             Failure(GenericError)
         }
@@ -104,21 +110,39 @@
 
 
     /**
+     * Runs a client call that answers with agreements and maps its failures to DorvelixError.
+     * Exceptions thrown by the call are reported with errorMessage and become GenericError; only
+     * cancellation of the calling coroutine is passed on, unreported.
+     */
+    private suspend fun requestAgreements(
+        errorMessage: String,
+        request: suspend () -> ApiResult<ApiError, RemoteAgreements>,
+    ): ApiResult<DorvelixError, RemoteAgreements> {
+        return try {
+            when (val result = request()) {
+                is ApiResult.Failure -> Failure(
+                    when (result.error) {
+                        is ApiError.HttpError -> toDorvelixError(result.error)
+                        else -> GenericError
+                    }
+                )
+
+                is ApiResult.Success -> Success(result.value)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            ErrorUtils.reportError(e, errorMessage)
+            Failure(GenericError)
+        }
+    }
+
+    /**
      * Returns the client's response unmapped and leaves agreementState unchanged, so
      * refreshShipments keeps returning the earlier cached value.
      */
     override suspend fun loadShipments(): ApiResult<DorvelixError, RemoteAgreements> {
-        return when (val result = dorvelixService.fetchCurrent()) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                when (result.error) {
-                    is ApiError.HttpError -> toDorvelixError(result.error)
-                    else -> GenericError
-                }
-            )
-
-            is ApiResult.Success -> {
-                Success(result.value)
-            }
+        return requestAgreements("Error loading shipments") {
+            dorvelixService.fetchCurrent()
         }
     }
 
@@ -127,23 +151,14 @@
      * pass through without mapping or caching.
      */
     override suspend fun saveShipment(remoteChangeAgreement: ChangeAgreementData): ApiResult<DorvelixError, RemoteAgreements> {
-        return when (val result = dorvelixService.submitPayload(
-            payload = RemoteChangeAgreement(
-                addressId = remoteChangeAgreement.addressId,
-                optionId = remoteChangeAgreement.optionId,
-                freeText = remoteChangeAgreement.optionFreeText
+        return requestAgreements("Error saving shipment") {
+            dorvelixService.submitPayload(
+                payload = RemoteChangeAgreement(
+                    addressId = remoteChangeAgreement.addressId,
+                    optionId = remoteChangeAgreement.optionId,
+                    freeText = remoteChangeAgreement.optionFreeText
+                )
             )
-        )) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                when (result.error) {
-                    is ApiError.HttpError -> toDorvelixError(result.error)
-                    else -> GenericError
-                }
-            )
-
-            is ApiResult.Success -> {
-                Success(result.value)
-            }
         }
     }
 
@@ -184,23 +199,14 @@
      * the other calls.
      */
     override suspend fun updateShipment(remoteCreateAgreement: CreateAgreementData): ApiResult<DorvelixError, RemoteAgreements> {
-        return when (val result = dorvelixService.submitRecord(
-            createData = RemoteCreateAgreement(
-                addressId = remoteCreateAgreement.addressId,
-                optionId = remoteCreateAgreement.optionId,
-                freeText = remoteCreateAgreement.optionFreeText
+        return requestAgreements("Error updating shipment") {
+            dorvelixService.submitRecord(
+                createData = RemoteCreateAgreement(
+                    addressId = remoteCreateAgreement.addressId,
+                    optionId = remoteCreateAgreement.optionId,
+                    freeText = remoteCreateAgreement.optionFreeText
+                )
             )
-        )) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                when (result.error) {
-                    is ApiError.HttpError -> toDorvelixError(result.error)
-                    else -> GenericError
-                }
-            )
-
-            is ApiResult.Success -> {
-                Success(result.value)
-            }
         }
     }
 
@@ -209,19 +215,10 @@
      * no fetch has succeeded yet, the initial value's id is sent.
      */
     override suspend fun deleteShipments(): ApiResult<DorvelixError, RemoteAgreements> {
-        return when (val result = dorvelixService.fetchById(
-            agreementId = agreementState.value.activeAgreement.agreementId
-        )) {
-            is ApiResult.Failure -> ApiResult.Failure(
-                when (result.error) {
-                    is ApiError.HttpError -> toDorvelixError(result.error)
-                    else -> GenericError
-                }
+        return requestAgreements("Error deleting shipments") {
+            dorvelixService.fetchById(
+                agreementId = agreementState.value.activeAgreement.agreementId
             )
-
-            is ApiResult.Success -> {
-                Success(result.value)
-            }
         }
     }
 
